MsgBean describes one chat-room message, but it leaves callers to keep related values consistent by hand. The type code and the command string are set separately, so a message given only a command still reads as plain text, and a gift announced that way counts as chat. Sender, receiver, source and blind box details are likewise filled one value at a time, and it is easy to miss one. Make it possible to build a message whose type, command and grouped details agree, and to tell when they do not. Existing callers must see no difference.

MsgBean carries two descriptions of what a message is: the int msgType and the String cmd. The comment above the command strings says they pair by name with the first eight type codes, 0 to 7, and that nothing in the class maps one to the other. So the pairing is a fact the class knows about and then leaves to every caller to honour. That is the root of the problem I want to address.

The consequence is concrete because msgType is a plain int field, so it is 0 until somebody sets it, and 0 is the text type. isChatMsg looks only at the type and answers true for everything except SEND_GIFT_MSG. A message that has been told its command but not its type therefore looks like ordinary text, and nothing in the object hints that the two halves disagree.

Take a fresh message on which only the command is set, to "sendGiftCmd". Today its msgType is still 0 and isChatMsg gives true, although the command says it is a gift. With the new applyCmd, the same string stores the command and moves msgType to 2, so isChatMsg gives false. The rule inside isChatMsg does not move at all; what changes is that the type it reads can now be right.

The opposite direction has the same gap. A message whose type is set to 2 through setMsgType keeps a null cmd unless a second call supplies it. ofGift(3) will yield msgType 2, cmd "sendGiftCmd" and giftCount 3 in one step. ofText and ofImage do the same job for text and pictures, and the image one takes width and height along with the address so that a picture is not left with zero dimensions by oversight.

The tempting fix is to make setMsgType and setCmd update each other. I reject it. Those setters are documented as accepting any value, and code that sets both today may rely on the order not mattering. If the message is also filled by a JSON library that goes through setters, which still has to be checked, a linked setter could overwrite a value that arrived on purpose. So the plain accessors stay as they are, and the coupling lives in withType and applyCmd, which a caller has to choose.

For the pairing itself I want exactly one statement of it. cmdForType will be a switch over the eight named constants, and typeForCmd will walk the types from TEXT_MSG to SHOW_PROTOCOL and ask cmdForType about each. Two independent switches could drift apart, and an array indexed by the code would silently depend on the constants keeping their order. Eight string comparisons per lookup are negligible for a chat message.

Lookup needs an answer for "no such command", and 0 cannot serve because it means text. I will add UNKNOWN_MSG with the value -1, outside the declared codes, and document it as a lookup result only. applyCmd will never store it: when the string pairs with nothing, including null, it returns false and leaves both fields untouched. That matters because the chat adapter branches on the type constants and probably has no branch for a stray -1.

Types 8 to 17 have no command string. For them cmdForType returns null, and withType stores that null, replacing whatever command was there before. Leaving the old one would recreate the very mismatch I am trying to prevent: a message retyped from text to image would still say "textMSG". A code outside the declared list is treated in the same way and is not rejected, in keeping with the setter, which also takes any int.

hasPairedCmd will let a caller ask whether the two halves agree. A fresh message answers false, since its type is 0 and its cmd is null while text pairs with "textMSG". A message of type 17 with a null cmd answers true, because that type has nothing to pair with. I compare with ordinary String equality instead of TextUtils so that the pairing logic can run in a plain JVM test without Android classes behind it.

The same reasoning extends to the groups of fields that only make sense together. The blind box flag is set on its own by setBlindBox, so the name, picture and effect can be present while the flag is still false. withBlindBox will take the three strings and raise the flag. withSender, withReceiver and withSource do the equivalent for the three parties, and each returns the message, so one can be assembled in a single expression.

I considered a separate builder class. It would have to mirror a long list of fields and then copy them across, and the bean is mutable anyway, so an intermediate object would protect nothing. Static starting points and chained methods on the bean give the same reading at the call site with far less to maintain. I also do not add a constructor, so the implicit public one remains, and the voice room fragment, which calls new MsgBean(), is unaffected.

Some factories rest on what the adapter already draws. It reads the card name for a privilege message and the received envelope number when it shows a red bag, and it calls length() on the accept name. So ofPrivilege takes the card name and picture, and ofGetRedBag takes the receiver together with the amount. For the sent red bag I am less sure which number the screen wants, so I leave that to ofType and the existing setters instead of guessing.

Naming deserves care. None of the new methods begins with get, set or is, because a serializer that discovers properties by accessor name could otherwise start writing extra values into a message. With of, with, has, apply and the two lookups, the property names derived from accessors stay what they are now. The instance fields do not change either, and the new constant is static.

Tests should pin down the pairing in both directions for all eight codes, typeForCmd giving -1 for null and for an unlisted string, and applyCmd leaving an existing type and cmd alone in those cases. They should also check that withType(17) clears a previous "textMSG", that withBlindBox raises the flag, and that setMsgType by itself still leaves cmd untouched. The comments that say the two values are unconnected become false, so they have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * gift, blind box, red envelope and decoration details, plus user level and VIP values. msgType
  * takes one of the int constants declared at the top, and cmd may take one of the String commands,
  * but the setters accept any value. Apart from isChatMsg, getSourceUserId and toString, every
- * method stores or returns a field as given.
+ * getter and setter stores or returns a field as given. The static of methods start a message of
+ * one type, the with methods fill fields that belong together, and withType and applyCmd keep
+ * msgType and cmd in step.
  */
 package com.melvifen.by.mvvm.bean;
 
@@ -41,8 +43,15 @@
     public static final int IMG_MSG = 17;
 
     /**
-     * The command strings pair by name with the first eight type codes, 0 to 7. No code in this
-     * class maps one to the other, so cmd and msgType must be set separately.
+     * Not a message type: typeForCmd returns it when a command string pairs with no type code.
+     * No method of this class stores it in msgType on its own.
+     */
+    public static final int UNKNOWN_MSG = -1;
+
+    /**
+     * The command strings pair by name with the first eight type codes, 0 to 7. cmdForType holds
+     * that pairing and typeForCmd reads it backwards. setCmd and setMsgType do not consult it, so
+     * use withType or applyCmd to set both values at once.
      */
     public static final String TEXT_CMD = "textMSG";
     public static final String JOIN_CMD = "joinMSG";
@@ -83,7 +92,8 @@
     private String sourceUserId;
     private String headPortrait;
     /**
-     * Set independently of cmd; isChatMsg reads only this field.
+     * setMsgType changes this field alone, while withType and applyCmd change cmd with it.
+     * isChatMsg reads only this field.
      */
     private int msgType;
     private int giftCount;
@@ -116,6 +126,64 @@
     private boolean isCall;
     private boolean isBlindBox;
     private boolean isSpeakAll;
+
+    /**
+     * Starts a message of the given type together with the command string that pairs with it. Types
+     * without a command string get a null cmd. Every other field keeps its default.
+     */
+    public static MsgBean ofType(int msgType) {
+        return new MsgBean().withType(msgType);
+    }
+
+    /**
+     * Starts a TEXT_MSG with the given text.
+     */
+    public static MsgBean ofText(String msg) {
+        MsgBean msgBean = ofType(TEXT_MSG);
+        msgBean.setMsg(msg);
+        return msgBean;
+    }
+
+    /**
+     * Starts an IMG_MSG. The size is stored as given, in whatever unit the caller uses for
+     * setImageWidth and setImageHeight.
+     */
+    public static MsgBean ofImage(String imageUrl, int imageWidth, int imageHeight) {
+        MsgBean msgBean = ofType(IMG_MSG);
+        msgBean.setImageUrl(imageUrl);
+        msgBean.setImageWidth(imageWidth);
+        msgBean.setImageHeight(imageHeight);
+        return msgBean;
+    }
+
+    /**
+     * Starts a SEND_GIFT_MSG, the one type for which isChatMsg is false. Add withBlindBox when the
+     * gift came out of a blind box.
+     */
+    public static MsgBean ofGift(int giftCount) {
+        MsgBean msgBean = ofType(SEND_GIFT_MSG);
+        msgBean.setGiftCount(giftCount);
+        return msgBean;
+    }
+
+    /**
+     * Starts a Privilege message with the name and picture of the card it announces.
+     */
+    public static MsgBean ofPrivilege(String cardName, String cardImgUrl) {
+        MsgBean msgBean = ofType(Privilege);
+        msgBean.setCardName(cardName);
+        msgBean.setCardImgUrl(cardImgUrl);
+        return msgBean;
+    }
+
+    /**
+     * Starts a SHOW_GET_RED_BAG message: who received the red envelope and how much was in it.
+     */
+    public static MsgBean ofGetRedBag(String acceptUid, String acceptName, int getEnvelopeNumber) {
+        MsgBean msgBean = ofType(SHOW_GET_RED_BAG).withReceiver(acceptUid, acceptName);
+        msgBean.setGetEnvelopeNumber(getEnvelopeNumber);
+        return msgBean;
+    }
 
     public String getChatBubbleMark() {
         return chatBubbleMark;
@@ -296,13 +364,36 @@
     }
 
     /**
+     * Fills the receiver's id and name together and returns this message.
+     */
+    public MsgBean withReceiver(String acceptUid, String acceptName) {
+        this.acceptUid = acceptUid;
+        this.acceptName = acceptName;
+        return this;
+    }
+
+    /**
      * True for every msgType except SEND_GIFT_MSG. For example, 0 (text) and 17 (image) give true
-     * and 2 gives false; codes outside the declared list also give true.
+     * and 2 gives false; codes outside the declared list also give true. cmd plays no part, so a
+     * message whose cmd was set without its type can be misjudged; hasPairedCmd detects that.
      */
     public boolean isChatMsg() {
         return getMsgType() != SEND_GIFT_MSG;
     }
 
+    /**
+     * True when cmd is the string that pairs with msgType. For a type without a command string
+     * that means cmd is null. A fresh MsgBean gives false, as its type is TEXT_MSG and its cmd is
+     * null.
+     */
+    public boolean hasPairedCmd() {
+        String pairedCmd = cmdForType(msgType);
+        if (pairedCmd == null) {
+            return cmd == null;
+        }
+        return pairedCmd.equals(cmd);
+    }
+
     public String getAvatarURL() {
         return avatarURL;
     }
@@ -343,6 +434,17 @@
         this.sendUid = sendUid;
     }
 
+    /**
+     * Fills the sender's id, name and avatar together and returns this message. sendUserId,
+     * sendUsernickName and headPortrait are separate fields and are left alone.
+     */
+    public MsgBean withSender(String sendUid, String sendName, String avatarURL) {
+        this.sendUid = sendUid;
+        this.sendName = sendName;
+        this.avatarURL = avatarURL;
+        return this;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -360,6 +462,72 @@
     }
 
     /**
+     * Sets msgType and the command string that pairs with it, and returns this message. For a type
+     * without a command string any earlier cmd is replaced by null, so no stale one is left behind.
+     */
+    public MsgBean withType(int msgType) {
+        this.msgType = msgType;
+        this.cmd = cmdForType(msgType);
+        return this;
+    }
+
+    /**
+     * Sets cmd and the type code that pairs with it, and returns true. When the string pairs with
+     * no type, null included, it returns false and leaves both fields as they were.
+     */
+    public boolean applyCmd(String cmd) {
+        int pairedType = typeForCmd(cmd);
+        if (pairedType == UNKNOWN_MSG) {
+            return false;
+        }
+        this.cmd = cmd;
+        this.msgType = pairedType;
+        return true;
+    }
+
+    /**
+     * Returns the command string for a type code, or null for the types from SHOW_GIFT on and for
+     * codes outside the declared list. A new command string needs a case here, and typeForCmd must
+     * reach its type code.
+     */
+    public static String cmdForType(int msgType) {
+        switch (msgType) {
+            case TEXT_MSG:
+                return TEXT_CMD;
+            case JOIN_MSG:
+                return JOIN_CMD;
+            case SEND_GIFT_MSG:
+                return SEND_GIFT_CMD;
+            case SET_ADMIN_MSG:
+                return SET_ADMIN_CMD;
+            case CANCEL_ADMIN_MSG:
+                return CANCEL_ADMIN_CMD;
+            case CLEAR_ALL_MSG:
+                return CLEAR_ALL_CMD;
+            case SHOW_EMOJI_MSG:
+                return SHOW_EMOJI_CMD;
+            case SHOW_PROTOCOL:
+                return SHOW_PROTOCOL_CMD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code for a command string, or UNKNOWN_MSG when there is none. The match is
+     * exact, including upper and lower case. Only TEXT_MSG to SHOW_PROTOCOL are tried, as
+     * cmdForType has a string for each of them and for no other type.
+     */
+    public static int typeForCmd(String cmd) {
+        for (int type = TEXT_MSG; type <= SHOW_PROTOCOL; type++) {
+            if (cmdForType(type).equals(cmd)) {
+                return type;
+            }
+        }
+        return UNKNOWN_MSG;
+    }
+
+    /**
      * giftCount accepts any int with no lower bound check and is 0 when unset.
      */
     public int getGiftCount() {
@@ -405,6 +573,18 @@
 
     public void setBlindBox(boolean blindBox) {
         isBlindBox = blindBox;
+    }
+
+    /**
+     * Marks the message as coming from a blind box and fills the box's name, picture and effect,
+     * so the flag and the strings cannot disagree. Returns this message.
+     */
+    public MsgBean withBlindBox(String boxName, String boxImg, String boxEffect) {
+        this.isBlindBox = true;
+        this.boxName = boxName;
+        this.boxImg = boxImg;
+        this.boxEffect = boxEffect;
+        return this;
     }
 
     public int getUserGenre() {
@@ -452,6 +632,17 @@
         this.sourceUserId = sourceUserId;
     }
 
+    /**
+     * Fills the source's id, nickname and portrait together and returns this message. The id is
+     * stored as given; getSourceUserId still answers "0" for a null or empty one.
+     */
+    public MsgBean withSource(String sourceUserId, String sourceNickname, String sourceHeadPortrait) {
+        this.sourceUserId = sourceUserId;
+        this.sourceNickname = sourceNickname;
+        this.sourceHeadPortrait = sourceHeadPortrait;
+        return this;
+    }
+
     public int getIsNewUser() {
         return isNewUser;
     }
